When the notification page's action button fails, or a configured value is rejected, the error record says only where it happened. A rejected button colour and an unparseable button code both end up under the same onCreate label. A failed link or activity launch does not say which target it tried. A button code outside the known ones does nothing and leaves no trace. The Facebook page lookup does not even print its stack trace. Each failure record should name what failed, how it failed and with which configured value, so a broken notification payload can be diagnosed from the logs.

Today every catch block in this page passes the same two things to `EventLogger.logSelectContent`: the page name and a fixed label for the step. The exception is printed with `printStackTrace`, which is useful only on a device attached to a debugger. The record that actually leaves the device carries no exception type and none of the configured values. The catch in `getFacebookPageUrl` is a little worse, because it skips `printStackTrace` and records only "getFacebookPageURL".

The biggest blind spot is the outer try in `onCreate`. That one block parses `btnWhatToDo` with `Integer.parseInt` and the background colour with `Color.parseColor`, and both can throw. Both failures land in one catch that records "onCreate pageTitle". That label does not even name either of the two fields that can really fail there. A payload with `btnWhatToDo` "two" and a payload with `btnBgColour` "#12" produce identical records, and the record does not contain the bad string either. The inner catch for `btnTextColour` has the same weakness: it names the field but not the value.

The launch helpers have the same gap. `openWebsite` and `goToActivity` both depend entirely on `btnWhereToGo`, and `goToFacebook` depends on the address chosen by `getFacebookPageUrl`, which is either the app scheme or the web page. When `startActivity` throws, the record cannot tell a malformed URI from a missing intent filter, or a failing app link from a failing web link.

The last gap is in `onTouch`. `whatToDoCode` is compared with 1, 2 and 3. A payload that parses cleanly to another number, such as "4", passes through without any branch firing. The report is sent, nothing happens, and nothing records that the configured code is unknown. A code of 0 is different, because the field's comment documents it as "report only". I keep 0 silent and treat any other number outside 1 to 3 as a configuration error worth recording.

I want one private helper that builds the detail string, so every catch records the same shape: the existing step label, then the exception's simple class name, then the value in square brackets when there is one. The helper also prints the stack trace when it receives an exception. That gives the Facebook lookup its missing trace for free and removes the repeated pair of lines from each catch. It accepts a null exception, so the unknown-code case in `onTouch` can use the same format without inventing a throwable. I considered putting the whole message into the existing second argument by hand at each call site. That would repeat the same concatenation six times and make the format drift. A helper keeps it uniform and stays private, so nothing outside the page changes.

For the `onCreate` block, the code itself suggests splitting the try into one try per field. I do not want that here, because it would change behaviour. Today an unparseable `btnWhatToDo` skips the background colour and close text, and the comment above the parse documents exactly that. This task is about diagnostics, not about which settings get applied. So I keep the single try and track two local variables, the field currently being applied and its value. They are declared before the try, start as "texts" with no value, and are updated just before the parse of `btnWhatToDo`, the colour parse of `btnBgColour` and the close text. The catch then appends the field and value after the old "onCreate pageTitle" label. I extend the parse comment to say the catch now records which field it was.

For `goToFacebook` I move the declaration of `facebookUrl` out of the try, so the catch can report the address it tried. If `getFacebookPageUrl` itself were to throw, the variable would still be null and the helper would just leave the brackets off. That helper catches its own exceptions anyway. For `openWebsite` and `goToActivity` I record `btnWhereToGo` rather than moving `activityName` out of the try. The raw configured value is what the payload author controls, and the package prefix is constant. This also avoids reshuffling the long comment that sits between the try and that line.

Take `btnBgColour` "#12" with a numeric `btnWhatToDo` of "2". Under the present lines the parse succeeds, `Color.parseColor` throws IllegalArgumentException, and the record is "onCreate pageTitle". Under the new lines it is "onCreate pageTitle btnBgColour IllegalArgumentException [#12]". With `btnWhatToDo` "two", the record changes from "onCreate pageTitle" to "onCreate pageTitle btnWhatToDo NumberFormatException [two]". In both cases the close text is still skipped, exactly as before. With `btnWhatToDo` "4", a press today only sends the daily report. With the change it also records "onTouch unknown btnWhatToDo [4]", and the page still stays open and does nothing else.

Some edge cases matter. `context` is assigned at the top of `onCreate`, before any of these paths can run, so the helper uses it just as the existing calls do. I do not wrap the EventLogger call in its own try, because the current catches do not either, and I do not want to change what happens if the logger itself fails. A null value is simply omitted rather than printed as "null", so a missing extra does not read like a configured string. Negative codes such as "-1" also count as unknown and are recorded, which is correct because no branch handles them.

The second argument to `logSelectContent` now carries more than a fixed label. EventLogger probably forwards it to analytics, where long values may be cut. Because the step label comes first, grouping by the start of the string still works, and a long `btnWhereToGo` would at worst lose its tail. The stored preferences, the intent extra names, the daily SELECT_CONTENT report and everything the callers that build the launching intent rely on stay untouched. This is only about what gets recorded when something goes wrong.

A test should pin down several cases. First, an unparseable `btnBgColour` records its field name, the exception type and the raw value, and the close text is still not applied. Second, a non-numeric `btnWhatToDo` is attributed to `btnWhatToDo` rather than to the colour. Third, a code of 0 records nothing on a press, while an out-of-range code such as 4 records exactly one "unknown" entry per finger-down. Finally, a failing launch in `openWebsite` carries `btnWhereToGo` in its record, and a successful one records nothing.

@@ -67,6 +67,24 @@
      */
     private int whatToDoCode;
 
+    /**
+     * Records a failure through EventLogger with more than its location: the step label is
+     * followed by the exception's type and, when one is given, the value that was being used, in
+     * square brackets. The stack trace is printed when there is an exception; a null exception
+     * records a problem that threw nothing, such as an unknown button code.
+     */
+    private void logFailure(String step, Exception e, String value) {
+        StringBuilder detail = new StringBuilder(step);
+        if (e != null) {
+            e.printStackTrace();
+            detail.append(" ").append(e.getClass().getSimpleName());
+        }
+        if (value != null) {
+            detail.append(" [").append(value).append("]");
+        }
+        new EventLogger(context).logSelectContent("NotificationLaunchPage", detail.toString());
+    }
+
 
     /**
      * Logs a SELECT_CONTENT event whose item id is the day of the press, so presses can be counted
@@ -108,21 +126,23 @@
                 }
             }
         } catch (Exception e) {
-            new EventLogger(context).logSelectContent("NotificationLaunchPage", "getFacebookPageURL");
+            // Falls back to the web page; the failure is recorded with its exception type.
+            logFailure("getFacebookPageURL", e, null);
         }
         return facebookURL;
     }
 
     //Open intended Facebook page on user's device
     private void goToFacebook() {
-        try {
-            String facebookUrl = getFacebookPageUrl();
+        // Declared outside the try so a failed launch can record which address it tried.
+        String facebookUrl = null;
+        try {
+            facebookUrl = getFacebookPageUrl();
             Intent facebookPage = new Intent(Intent.ACTION_VIEW);
             facebookPage.setData(Uri.parse(facebookUrl));
             startActivity(facebookPage);
         } catch (Exception e) {
-            e.printStackTrace();
-            new EventLogger(context).logSelectContent("NotificationLaunchPage", "goToFacebook");
+            logFailure("goToFacebook", e, facebookUrl);
         }
     }
 
@@ -136,8 +156,7 @@
             newIntent.setData(Uri.parse(btnWhereToGo));
             startActivity(newIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-            new EventLogger(context).logSelectContent("NotificationLaunchPage", "openWebsite");
+            logFailure("openWebsite", e, btnWhereToGo);
         }
     }
 
@@ -152,8 +171,7 @@
             Intent newIntent = new Intent(activityName);
             startActivity(newIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-            new EventLogger(context).logSelectContent("NotificationLaunchPage", "goToActivity");
+            logFailure("goToActivity", e, btnWhereToGo);
         }
     }
 
@@ -248,6 +266,10 @@
         Button closeBtn = findViewById(R.id.notification_launch_page_close_button);
         closeBtn.setOnTouchListener(this);
 
+        // The field being applied when the block below throws, with its value, so the catch can
+        // record which setting was rejected and not only that one was.
+        String applyingField = "texts";
+        String applyingValue = null;
         try {
             // The title and messages 2 to 5 are made visible only when they have text; message
             // only gets its text and keeps the layout's own visibility.
@@ -287,25 +309,29 @@
                     // because of this inner catch.
                     runBtn.setTextColor(Color.parseColor(btnTextColour));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    new EventLogger(context).logSelectContent("NotificationLaunchPage", "onCreate btnTextColour");
+                    logFailure("onCreate btnTextColour", e, btnTextColour);
                 }
             }
             if (btnWhatToDo != null && !btnWhatToDo.isEmpty()) {
                 // A non-numeric value throws here and jumps to the outer catch, so the background
                 // colour and close text below are then not applied; an unparseable btnBgColour
-                // likewise skips the close text.
+                // likewise skips the close text. The catch records which field and value failed.
+                applyingField = "btnWhatToDo";
+                applyingValue = btnWhatToDo;
                 whatToDoCode = Integer.parseInt(btnWhatToDo);
             }
             if (btnBgColour != null && !btnBgColour.isEmpty()) {
+                applyingField = "btnBgColour";
+                applyingValue = btnBgColour;
                 runBtn.setBackgroundColor(Color.parseColor(btnBgColour));
             }
             if (closeBtnText != null && !closeBtnText.isEmpty()) {
+                applyingField = "closeBtnText";
+                applyingValue = null;
                 closeBtn.setText(closeBtnText);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            new EventLogger(context).logSelectContent("NotificationLaunchPage", "onCreate pageTitle");
+            logFailure("onCreate pageTitle " + applyingField, e, applyingValue);
         }
 
         try {
@@ -337,6 +363,11 @@
                     if (whatToDoCode == 1) goToFacebook();
                     else if (whatToDoCode == 2) openWebsite();
                     else if (whatToDoCode == 3) goToActivity();
+                    else if (whatToDoCode != 0) {
+                        // A code that parsed but matches no action would otherwise do nothing
+                        // without trace; 0 stays silent as the documented report-only setting.
+                        logFailure("onTouch unknown btnWhatToDo", null, btnWhatToDo);
+                    }
                     break;
                 }
                 case R.id.notification_launch_page_close_button: {
